The page indicator gives unhelpful failures when it is set up badly. If either indicator drawable cannot be decoded as a bitmap, inflation dies with a bare NullPointerException that names no resource. A negative count or spacing, whether from XML or from `setCount`, is silently accepted and produces a negative measured width. A count of zero, which is legitimate, also measures to a negative width. Bad configuration should fail at once with a message that says what is wrong and which value caused it. A zero count should measure to a sane, non-negative size.

The constructor decodes `page_indicator_unfocused` and `page_indicator_focused` with `BitmapFactory.decodeResource` in both branches of the style check. The next line of real work is `normalBitmap.getHeight() / 2`. `decodeResource` returns null rather than throwing when the drawable is not a decodable bitmap, for example a vector or shape drawable put in its place. When that happens the constructor throws a NullPointerException from `getHeight()`. The stack trace points at the radius computation, not at the resource, and says nothing about which of the two drawables failed. If only `selectedBitmap` is null, nothing fails in the constructor at all. The failure then comes later from `canvas.drawBitmap` inside `onDraw`, far from the cause.

I want a single place that decodes an indicator drawable and refuses to return null. I'll add a small private static helper that calls `decodeResource` and, on null, throws an IllegalStateException. The message names the role of the drawable ("unfocused" or "focused") and its resource id in hex. I deliberately avoid `getResourceEntryName` in the message. When the id itself is missing, `decodeResource` also ends up returning null, and asking for the entry name would throw a NotFoundException from inside the error path and hide the real message. The hex id is always safe to print.

Both branches of the constructor currently repeat the same two three-line decode expressions. Routing them through the helper shortens each branch. I keep the branches as they are: the comment above them says both load the same bitmaps and the second one forces the style to 0. Folding them together is a separate cleanup and does not belong to this change. The radius comment about integer division stays accurate, because the radius is still `normalBitmap.getHeight() / 2`.

The second gap is the attribute values. `count` comes from `array.getInteger(0, 1)` and `spacing` from `array.getDimension(1, 9)`, with no checks. A layout that sets a negative count or a negative spacing by mistake gets a view that measures to nonsense. For example, a count of -2 with the radius of 4 from a 9 px bitmap and spacing 9 gives a measureWidth of -2·8 + (-3)·9 + 1 = -42 before padding. `onDraw` then draws nothing, because its loop runs while `i < count`. Nothing tells the developer why the indicator vanished. I'll check both values right after `array.recycle()` and throw an IllegalArgumentException that quotes the offending value. Putting the check after the recycle means a bad attribute value does not leave the TypedArray unreleased.

The bitmap helper runs before the recycle, so a decode failure leaves the TypedArray unrecycled. I accept that. It happens only on a path where inflation is already failing. Wrapping the whole constructor body in try/finally would re-indent every line of it for no behavioural gain on the success path.

`setCount` has the same gap at runtime. It stores whatever it is given, resets `currentIndex` to 0 and invalidates. A negative count from an adapter bug passes through silently. `setCurrentIndex` then clamps every index to 0 via `Math.max(Math.min(index, count - 1), 0)`, which hides the problem further. I'll make `setCount` reject negative values with the same kind of message. This is a caller-visible behavioural change: code that passed a negative count used to get an empty indicator and now gets an exception. That is the point of the task, and a negative count has no sensible meaning for this view.

A count of zero is different. An empty ViewPager is a normal state, so zero must stay legal in both the XML check and `setCount`. Today it still mis-measures, because `measureWidth` adds `(count - 1) * spacing`. With count 0 that is one negative gap. With radius 4, spacing 9 and no padding, the present lines give (int)(0 + 0 + (-1)·9 + 1) = -8. That goes straight into `setMeasuredDimension` under UNSPECIFIED mode, and survives `Math.min` under AT_MOST. I'll clamp the number of gaps at zero with `Math.max(count - 1, 0)`, so the same input measures to 1 plus padding. For any positive count the gap count equals `count - 1` exactly, so existing widths do not change. Three dots of radius 4 and spacing 9 still give 24 + 18 + 1 = 43 plus padding, matching the existing comment. I'll extend that comment to say there are no gaps when the count is 0.

`onDraw` also computes `(count - 1) * spacing` in `offsetX`. With count 0 its loop body never runs, so the odd offset is never used and I leave it alone. Negative counts can no longer reach it.

I considered making `setCurrentIndex` throw for out-of-range indices instead of clamping. Its comment documents the clamping as intended behaviour, including the result of 0 for a count of 0. Callers probably lean on that while the pager and indicator counts are briefly out of step, so I keep it.

I also considered checking that the two bitmaps share a height, since the slot size and the draw position both come from `normalBitmap`. That would reject drawables that work today, so it falls outside this change.

The messages all start with "ViewPagerIndicator" and quote the bad value, for example "ViewPagerIndicator count must not be negative, got -2". A crash log then identifies the view and the value without the reader needing to open the layout. The exception types follow the usual split: IllegalArgumentException for a bad value supplied by the caller or the layout, IllegalStateException for a resource the view itself depends on that cannot be used.

Tests should pin down several cases. `setCount(-1)` throws and leaves the previous count in place, because the check runs before the assignment. `setCount(0)` is accepted. `measureWidth` for count 0 under UNSPECIFIED returns padding plus one rather than a negative number. The width for count 3 is unchanged at 43 plus padding with a 9 px bitmap and spacing 9. An inflation test with a negative count or spacing attribute should see the IllegalArgumentException with the value in its message. A test that swaps in a non-bitmap drawable should see the IllegalStateException naming "unfocused" or "focused".

@@ -53,28 +53,32 @@
 		this.indicatorStyle = array.getInt(6, 0);
 		if (indicatorStyle == 0) {
 			normalBitmap =
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.page_indicator_unfocused);
+					decodeIndicatorBitmap(context, R.drawable.page_indicator_unfocused, "unfocused");
 			selectedBitmap =
-					BitmapFactory
-							.decodeResource(context.getResources(), R.drawable.page_indicator_focused);
+					decodeIndicatorBitmap(context, R.drawable.page_indicator_focused, "focused");
 			// Integer division runs before the widening, so a 9 px bitmap gives a radius of 4.
 			this.radius = normalBitmap.getHeight() / 2;
 		} else { // The indicator is set to draw circle.
 			normalBitmap =
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.page_indicator_unfocused);
+					decodeIndicatorBitmap(context, R.drawable.page_indicator_unfocused, "unfocused");
 			selectedBitmap =
-					BitmapFactory
-							.decodeResource(context.getResources(), R.drawable.page_indicator_focused);
+					decodeIndicatorBitmap(context, R.drawable.page_indicator_focused, "focused");
 			this.radius = normalBitmap.getHeight() / 2;
 			this.indicatorStyle = 0;
 		}
 		// Attribute index 0 is the count, defaulting to 1, and index 1 is the spacing, defaulting
-		// to 9.
+		// to 9. Negative values for either are rejected once the attributes are recycled.
 		count = array.getInteger(0, 1);
 		spacing = array.getDimension(1, 9);
 		array.recycle();
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"ViewPagerIndicator count attribute must not be negative, got " + count);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException(
+					"ViewPagerIndicator spacing attribute must not be negative, got " + spacing);
+		}
 	}
 
 	@Override
@@ -90,10 +94,11 @@
 		int result = specSize;
 		if (specMode != MeasureSpec.EXACTLY) {
 			// Natural width is the padding, plus count slots two radii wide, plus count minus 1
-			// gaps, plus one pixel. For example, 3 dots of radius 4 with spacing 9 give 24 + 18 +
-			// 1 = 43 plus padding.
+			// gaps (none when count is 0), plus one pixel. For example, 3 dots of radius 4 with
+			// spacing 9 give 24 + 18 + 1 = 43 plus padding.
+			int gaps = Math.max(count - 1, 0);
 			int width =
-					(int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * spacing + 1);
+					(int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + gaps * spacing + 1);
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(width, specSize);
 			} else {
@@ -120,6 +125,10 @@
 	}
 
 	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("ViewPagerIndicator count must not be negative, got "
+					+ count);
+		}
 		this.count = count;
 		// Resets the selection so it cannot point past a shorter count.
 		currentIndex = 0;
@@ -160,4 +169,18 @@
 		}
 	}
 
+	/**
+	 * Decodes one of the indicator drawables, failing with a message that names the drawable
+	 * instead of letting a null bitmap surface later as a NullPointerException.
+	 */
+	private static Bitmap decodeIndicatorBitmap(Context context, int resId, String role) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("ViewPagerIndicator could not decode the " + role
+					+ " indicator drawable (resource 0x" + Integer.toHexString(resId)
+					+ ") as a bitmap");
+		}
+		return bitmap;
+	}
+
 }
